Tapping download in the full-screen image dialog gives no sign that anything happened. The system notification disappears once the file finishes. Users should get an immediate confirmation naming the file being saved, and a notification that stays after completion so they can find the image.

When write permission is granted, the onNext handler builds a DownloadManager.Request, sets a title, a description and a destination from getFileName(mediaUrl), and calls enqueue. The only feedback on screen is on the failure path: a Snackbar for a refused permission or an error. A successful tap changes nothing in the dialog. The request never sets a notification visibility, so the platform default applies, and that notification only shows while the download runs. After that the user has no pointer to where the image went.

I want two things. First, a Snackbar shown right after enqueue that names the file. Second, the request should use VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the completion notification stays. I could reuse the description text for the message, but it says nothing useful to the user. The file name is the useful part because it is what they will look for in their downloads. To keep the Snackbar and the destination in agreement, I compute getFileName once into a local and pass that same value to setDestinationInExternalPublicDir. I also keep the duration argument as 0, which the other Snackbars in this handler already use.

Some cases stay as they are. When mediaUrl is null or empty, the outer check still skips everything, so no confirmation appears. When permission is refused, the existing "---Permission denied" Snackbar is unchanged. getFileName keeps its quirks. For mediaUrl "a/b/photo.png?v=2" it gives "photo.png?v=2". Today that file is saved silently. Afterwards the user sees "Downloading photo.png?v=2" and gets a notification that stays after the download completes. For a URL ending in "photo.jpg", the message reads "Downloading photo.jpg". The class header comment says a download only enqueues a request, so it needs to mention the confirmation as well.

A test should check three things: the Snackbar appears only on the granted path and after enqueue, its text uses the same name as the request's destination, and the enqueued request carries the notify-completed visibility.

@@ -4,7 +4,8 @@
  * the image with Glide. onStart stretches the dialog window, gives it a white background and wires
  * the buttons. Because these steps run first, mediaUrl and downloadManager are set before any
  * click can be handled. A download first asks for write permission through RxPermissions, then
- * enqueues a DownloadManager request.
+ * enqueues a DownloadManager request whose notification stays after completion, and confirms the
+ * queued file name with a Snackbar.
  */
 package com.soldenex.iconnect.feature.dashboard.media;
 
@@ -120,16 +121,22 @@
                     @Override public void onSubscribe(Disposable d) {}
                     @Override public void onNext(Boolean granted) {
                         if (granted) {
+                            String fileName = getFileName(mediaUrl);
                             Uri uri = Uri.parse(mediaUrl);
                             DownloadManager.Request request = new DownloadManager.Request(uri);
                             request.setTitle("Image Download").setDescription("iConnect Download Object");
                             // Saves into an "iConnect" folder of the public external storage,
                             // under the name getFileName derives from the URL.
-                            request.setDestinationInExternalPublicDir("/iConnect", getFileName(mediaUrl));
+                            request.setDestinationInExternalPublicDir("/iConnect", fileName);
                             request.setVisibleInDownloadsUi(true);
+                            // Keep the system notification once the download finishes, so the
+                            // user can open the saved image from it.
+                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                             // The download may run over mobile data as well as Wi-Fi.
                             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
                             downloadManager.enqueue(request);
+                            // Confirm right away that the file has been queued.
+                            Snackbar.make(v, "Downloading " + fileName, 0).show();
                         } else {
                             Snackbar.make(v, "---Permission denied", 0).show();
                         }
